The pick-up scan page sends every scanned code straight to the server. Scanning a code that already succeeded on this page sends another load request. So does a code that is not in the task at all. Each of these scans also cancels the request that may still be running for the previous scan. The operator also cannot see how many items have been scanned on the page so far. The page should refuse repeated codes and codes foreign to the task on the spot, without a request, and show the reason. It should keep a running scanned count that survives the page being recreated.

Today requestData does the same thing for every barcode. It first calls unsubscribeBeforeRequest(mSubscription), then builds a DoLoadRequest from the task's pick granularity, load order code and schedule center code, sets the scanned code as the order code and starts the request. Only an invalid mTaskData stops it early. Nothing compares the scanned code with what the page already knows: which codes succeeded in this session and which items the task contains. Because the cancel comes first, even a pointless scan still cancels whatever request is pending for the previous code.

The page already holds enough to decide locally. updateDataStatus looks items up with getOrderItem(barcode) for granularity 0 and getWaybillItem(barcode) otherwise, and treats a null result as "no match". That is the same rule getUnPickedCount uses to pick a list. So I can answer "does this code belong to the task" with the same two lookups, split by granularity in the same way, and stay consistent with how the page counts and marks items. The lookups probably cover the task's items as a whole and not only the unpicked ones. If they only cover unpicked items, an already-picked code would also be refused as foreign, and that is still the right outcome for a pick-up page.

To detect repeats I keep a LinkedHashSet of the codes whose load request came back with data. I fill it in onResult, inside the existing success check, just before updateScanNum("SUCCESS"). The tag there is the scanned code set by setTag(barCode), so I only record it when the tag is a String. A null code is never recorded, which matches the existing else branch that falls back to setSuccessMode. I could instead inspect each item's status after updateDataStatus sets it to 400. But the only status call the page makes is the setter, and relying on a getter I have not used here would be guesswork. A page-local set is self-contained.

The checks go in a small method that returns a reason text, or null when the code may be sent. requestData calls it before unsubscribeBeforeRequest. That ordering is the point. A refused scan must neither reach the server nor cancel a request that is still in flight for an earlier, valid code. When a reason comes back, requestData shows it and returns false, the same value the invalid-task-data path already gives for "no request started". The comment on the final return has to mention this second false case, or it becomes wrong.

The reason method deliberately refuses nothing when the barcode is null or DataManager.validTaskData(mTaskData) fails. Those cases keep going through the existing path unchanged. Invalid data still returns false after the cancel, as before, and a null code still goes out as a null order code. I do not want this feature to change behaviour for inputs it is not about. The repeat check comes before the membership check, so a repeated code is reported as a repeat even if the lookup would also miss. The foreign-code message uses mTypeName, so it reads as orders, packages or the unknown type in line with the page title chosen in onCreate.

For feedback the page has few tools I can rely on. It has mTopHolder.rl_zfb, which showSuccess turns green with R.color.green_0, and the centre labels. For a refusal I turn rl_zfb red with the platform colour android.R.color.holo_red_light and put the reason into tvScanCenterBottom. I also re-enable that label in case updateContent left it disabled. I do not play a sound. playsiteAreaCode and setSuccessMode are success cues, and I know of no error cue on the base class that I could call safely. The red state stays until the next successful scan, because showSuccess already sets the background back to green and the label back to "待扫" plus mTypeName.

The running count goes into the left pair, tvScanLeftTop and tvScanLeftBottom. hideViews blanks both, and today nothing fills them. A small refresh method writes the set's size and "已扫" plus mTypeName. initView calls it after hideViews and initreturnSite. The comment there says only the unpicked count and its label stay visible, so I rewrite it to name both pairs. onResult refreshes the count right after recording the code, and showSuccess refreshes it as well. I do not know for certain whether the base class calls showSuccess before or after onResult returns, and calling the refresh twice is harmless either way.

Recreation matters because the class already works around it for the task data: newInstance puts the parcelable into the arguments, and onCreate falls back to it. The scanned set would otherwise start empty after a rotation or process restore, and repeats would slip through again. So I override onSaveInstanceState to store the set as a string ArrayList under its own key. onCreate restores it right after super.onCreate when savedInstanceState is not null, and checks the stored list for null too. I copy the set into a new ArrayList<String> with an explicit type argument, to match the style of the surrounding code. The restore only ever adds to the final field, so the task-data fallback logic and its comment stay as they are.

Here is a worked example with granularity 0 and a task holding orders A and B. Scanning A today sends a request. On success the centre count drops and the left labels stay blank. With the change, the same success also records A, and the left pair shows 1 and "已扫订单". Scanning A a second time today cancels any pending request and sends another load for A. With the change it returns false at once: the panel turns red and the centre bottom reads "重复扫描", no request is built, and a request still running for B would carry on untouched.

A second example is a code X that the task does not contain, with granularity 1. Today it goes to the server like any other code. With the change, getWaybillItem("X") returns null and the scan is refused with "非本任务包裹", again without cancelling anything. For an unknown granularity, the waybill lookup is used, just as getUnPickedCount and updateDataStatus treat that case.

Callers are not affected. newInstance keeps its signature and the bundle it builds, so the load page that creates this fragment from its task data works as before. getScanNumAddResponseCode, the request fields and the server protocol are untouched. The saved-state key is new, and only this page reads or writes it.

The in-flight case remains only partly covered. If the operator scans the same code twice before the first response arrives, the code is not yet in the set. The second scan still cancels the first and is sent again, exactly as today. Closing that gap would mean tracking the pending code against the subscription's state, and I leave that out rather than guess when the subscription counts as finished.

A test should pin down several behaviours. A code refused as a repeat or as foreign starts no request and leaves an existing subscription unsubscribed-free. A successful response adds exactly the tagged code, and the left count shows the set's size. A null barcode or invalid task data goes through the old path unchanged. The set survives a save and restore cycle, so a code scanned before recreation is still refused afterwards. The foreign-code lookup should follow the granularity split, orders for 0 and waybills for 1 and for unknown values.

@@ -25,6 +25,10 @@
 import com.milavan.ntms.app.zyb.mtop.result.TaskData;
 import com.milavan.ntms.app.zyb.mtop.result.WaybillItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 public class NTakeGoodsScanFragment extends XScanFragmentV2 {
@@ -40,6 +44,14 @@
     private static final String KEY_TASK_DATA = "key_task_data";
 
     private Subscription mSubscription;
+
+    private static final String KEY_SCANNED_CODES = "key_scanned_codes";
+
+    /**
+     * Codes whose load request came back with data on this page; a code in here is refused before
+     * any request, and the set is kept across recreation through the saved state.
+     */
+    private final Set<String> mScannedCodes = new LinkedHashSet<String>();
 
     /**
      * The single code that onResult passes to updateScanNum; getScanNumAddResponseCode exposes the
@@ -69,6 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> scanned = savedInstanceState.getStringArrayList(KEY_SCANNED_CODES);
+            if (scanned != null) {
+                mScannedCodes.addAll(scanned);
+            }
+        }
         // A recreated fragment loses the field set by newInstance, so it falls back to the
         // parcelable in the arguments; a field that is still set wins over them.
         if (mTaskData == null && getArguments() != null) {
@@ -92,12 +110,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCANNED_CODES, new ArrayList<String>(mScannedCodes));
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // hideViews blanks every top label first, then initreturnSite fills the center pair, so
-        // only the unpicked count and its label stay visible.
+        // hideViews blanks every top label first, then initreturnSite fills the center pair and
+        // refreshScannedCount the left pair, so the unpicked count, the scanned count and their
+        // labels stay visible.
         hideViews();
         initreturnSite();
+        refreshScannedCount();
         clearData();
         clearInputStatus();
     }
@@ -173,6 +199,15 @@
     @Override
     protected boolean requestData(String barCode) {
 
+        // A code already scanned on this page, or one the task does not contain, is refused here,
+        // before the previous request is cancelled, so it neither reaches the server nor stops a
+        // scan that is still in flight.
+        String rejectReason = getRejectReason(barCode);
+        if (rejectReason != null) {
+            showRejected(rejectReason);
+            return false;
+        }
+
         // Cancels the previous scan's request before building a new one, so at most one stays in
         // flight.
         unsubscribeBeforeRequest(mSubscription);
@@ -197,6 +232,11 @@
                         // A response without data is ignored: no count change, no sound and no
                         // back result.
                         if (doStatusResponse != null && doStatusResponse.getData() != null) {
+                            // Records the code so a second scan of it is refused locally.
+                            if (tag instanceof String) {
+                                mScannedCodes.add((String) tag);
+                                refreshScannedCount();
+                            }
                             updateScanNum("SUCCESS");
                             // The tag is the scanned code set below, so this branch runs for any
                             // non-null code; a null code falls through to setSuccessMode.
@@ -233,8 +273,8 @@
         );
 
 
-        // True only when requestMtop returned a subscription; the early return for invalid task
-        // data gives false.
+        // True only when requestMtop returned a subscription; the early returns for a refused
+        // code and for invalid task data give false.
         return mSubscription != null;
 
     }
@@ -250,6 +290,7 @@
         // instead of the scanned code.
         mTopHolder.tvScanCenterBottom.setEnabled(true);
         mTopHolder.tvScanCenterBottom.setText("待扫" + mTypeName);
+        refreshScannedCount();
 
     }
 
@@ -296,4 +337,42 @@
             }
         }
     }
+
+    /**
+     * Gives why a code is refused before any request, or null when it may be sent: a code already
+     * scanned on this page is a repeat, and a code with no matching item in the list chosen by the
+     * same granularity rule as getUnPickedCount does not belong to the task. Without a code or
+     * without valid task data nothing is refused here, so requestData keeps its own handling.
+     */
+    private String getRejectReason(String barCode) {
+        if (barCode == null || !DataManager.validTaskData(mTaskData)) {
+            return null;
+        }
+        if (mScannedCodes.contains(barCode)) {
+            return "重复扫描";
+        }
+        if (mTaskData.getDefaultResult().getPickGranularity() == 0) {
+            if (mTaskData.getDefaultResult().getOrderItem(barCode) == null) {
+                return "非本任务" + mTypeName;
+            }
+        } else if (mTaskData.getDefaultResult().getWaybillItem(barCode) == null) {
+            return "非本任务" + mTypeName;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a refused scan in place of the label; showSuccess turns the panel green and restores
+     * the label on the next successful scan.
+     */
+    private void showRejected(String reason) {
+        mTopHolder.rl_zfb.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+        mTopHolder.tvScanCenterBottom.setEnabled(true);
+        mTopHolder.tvScanCenterBottom.setText(reason);
+    }
+
+    private void refreshScannedCount() {
+        mTopHolder.tvScanLeftTop.setText(mScannedCodes.size() + "");
+        mTopHolder.tvScanLeftBottom.setText("已扫" + mTypeName);
+    }
 }
